The router manager already knows which pages are open for each URL key, but it only uses that when a new page is opened with singleton=1. Other code cannot ask how many pages for a URL are still open. It also cannot close them, for example to tear down every page of a flow once it completes, unless it opens yet another page. Callers need two public operations: close all open pages for a given URL key, and count the live pages for that key. The singleton behaviour must stay exactly as it is today.

The manager keeps a list of ActivityRef entries in opening order. Each entry holds a key normalized once through UrlKeyUtils.getKey and a weak reference to the activity. The only consumer of those keys today is finishSingletonActivities. When the intent data carries singleton=1, it normalizes the new key the same way, walks the list from the newest entry backwards and calls finish() on every other live activity whose key matches. Apart from getInstance, init, addActivity and removeActivity, nothing else in the class is public. Callers register pages through addActivity and unregister them through removeActivity, but they cannot ask the manager anything afterwards.

That leaves a gap. The manager is the one place that can map a URL key to open pages. The only way to act on that mapping is to open another page with singleton=1. Closing all pages of a finished flow, or checking whether a page for a URL is already open before starting another one, is impossible without duplicating the bookkeeping somewhere else.

I want two public methods on the singleton. finishActivities(String key) finishes every open page whose stored key matches the given key and returns how many it finished. getActivityCount(String key) returns how many matching pages are still alive and not already finishing. Both take the same kind of key callers already pass to addActivity, which is a page key from the content delegate's page actions. Both normalize it with UrlKeyUtils.getKey, exactly as finishSingletonActivities does. The comparison therefore lines up with the keys stored in ActivityRef.

The matching loop in finishSingletonActivities is the heart of both features, so I don't want a second copy of it. I'll pull the loop out into a private helper, finishActivitiesWithKey(String normalizedKey, Activity except). It walks from the newest entry backwards, skips the excepted activity by identity and finishes the rest. It returns a count. finishSingletonActivities calls it with its own act as the exception and ignores the count. The public finishActivities calls it with null, so nothing is spared. The null-entry, key, null-reference and cleared-reference checks repeat between the finish loop and the counting loop. I'll put them in a small private getActivity(ActivityRef, String) that returns the live activity for a matching entry or null.

I considered extending the query-parameter approach instead, for example a parameter that closes other keys. That would still require opening a page to close pages. It would also put more meaning into URLs that servers probably produce, which I want to leave alone. A direct method keeps the URL contract as it is.

The singleton behaviour must not move. Today the loop reads size once, iterates from size - 1 down to 0 and finishes refAct when it is non-null and not act. The helper does the same in the same order. The singleton check and the early return for a missing data URI stay in finishSingletonActivities untouched. The Chinese comment about keeping the newest page open goes with the call site. The A/B/C example comment moves onto the helper, where the loop now lives, and it stays accurate there.

Take entries A and B with key k and C with key k2, where A, B and C are all alive. Today, nothing outside the class can close A and B together. With the new method, finishActivities called with the URL that normalizes to k calls finish() on B and then A, and returns 2. C is untouched. Called with a URL for which no entry matches, it returns 0 and finishes nothing. getActivityCount with the k URL returns 2 before that call. Immediately afterwards, A and B report isFinishing(), so it returns 0, even though both entries still sit in the list until their removeActivity calls arrive.

That last point is an edge case worth stating in the doc comments. Finishing does not remove entries; the list only shrinks when removeActivity runs, which DefaultActivityDelegate does on its own teardown. Without the isFinishing filter, a count taken right after a finish would still report the dying pages. That would make the count useless for the "is one already open" question. The finish path does not filter on isFinishing, because calling finish() again on a finishing activity is harmless. It also keeps the singleton loop identical to today's.

Modifying the list while iterating is not a concern here. finish() does not synchronously run the activity's destroy path, so removeActivity is probably not re-entered during the loop. Even if it were, the loop runs backwards by index from a size read up front, like the existing one. The manager is not synchronized around activityRefs. Like addActivity and removeActivity, the new methods are meant to be called from the main thread, and I'll leave the class's threading as it is.

Entries with a cleared weak reference are skipped by every scan, finish or count. The comment on activityRefs says "which both loops skip". Once there are more scans, that sentence is false, so it should say every scan skips them. The class header comment describes what the manager offers. It needs a sentence saying that other code can now also close or count the open pages for a key without opening a new page.

The keys stored in ActivityRef are already normalized. The public methods normalize their argument once, so a caller passing the same raw key it gave to addActivity gets matching results. If a caller passes an already-normalized key, it gets normalized a second time. Whether UrlKeyUtils.getKey is idempotent still has to be checked before documenting that as supported, so the doc comments speak only of URL keys like those given to addActivity.

No caller changes. DefaultActivityDelegate keeps calling addActivity and removeActivity with the same arguments and gets the same effects. Nothing is renamed, and no stored format or query parameter changes meaning.

A test should pin down four things. First, singleton=1 still finishes older same-key activities but not the one just added. Second, finishActivities finishes all matching activities including the newest, returns their number and leaves other keys alone. Third, getActivityCount excludes activities that are finishing or whose references were cleared. Fourth, entries persist after finishActivities until removeActivity is called for each.

@@ -3,7 +3,9 @@
  * singleton=1 finishes older activities showing the same key. The manager is a lazily created
  * singleton, and only the first init call runs the KnbRouterInitializer services the service
  * loader finds. Callers register each activity with addActivity and unregister it with
- * removeActivity. The list holds the activities only through weak references.
+ * removeActivity. Other code can also close every open page for a URL key, or ask how many are
+ * still open, without opening a new page. The list holds the activities only through weak
+ * references.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -30,7 +32,7 @@
 
     /**
      * Entries are kept in opening order, newest last; an entry whose activity was collected keeps
-     * a cleared reference, which both loops skip.
+     * a cleared reference, which every scan skips.
      */
     List<ActivityRef> activityRefs = new ArrayList<ActivityRef>(2);
 
@@ -114,6 +116,38 @@
         }
     }
 
+    /**
+     * Finishes every open activity whose normalized key matches the given URL key, for example to
+     * close all pages of a flow once it completes. The key is of the same kind as the one given to
+     * addActivity. Entries stay in the list until removeActivity is called for them, as with
+     * singleton handling.
+     *
+     * @return the number of activities that were asked to finish
+     */
+    public int finishActivities(String key)
+    {
+        return finishActivitiesWithKey(UrlKeyUtils.getKey(key), null);
+    }
+
+    /**
+     * Counts the open activities whose normalized key matches the given URL key. Activities that
+     * were collected or are already finishing are not counted, even while their entries remain.
+     */
+    public int getActivityCount(String key)
+    {
+        String normalizedKey = UrlKeyUtils.getKey(key);
+        int count = 0;
+        for (int i = activityRefs.size() - 1; i >= 0; --i)
+        {
+            Activity refAct = getActivity(activityRefs.get(i), normalizedKey);
+            if (refAct != null && !refAct.isFinishing())
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     // 单例处理
     private void finishSingletonActivities(String key, Activity act)
     {
@@ -127,25 +161,40 @@
 
         if (TextUtils.equals("1", uri.getQueryParameter("singleton")))
         {
-            int size = activityRefs.size();
-            String singletonKey = UrlKeyUtils.getKey(key);
             // 保持最新的页面打开，而释放老的页面
-            for (int i = size - 1; i >= 0; --i)
+            finishActivitiesWithKey(UrlKeyUtils.getKey(key), act);
+        }
+    }
+
+    /**
+     * Finishes every live activity whose entry has the given normalized key, scanning from the
+     * newest entry, except the activity passed as except, which may be null.
+     * Example: entries A and B with key k, then C opened with key k and singleton=1; A and B are
+     * finished and C stays. Finished entries remain in the list until removeActivity is called
+     * for them.
+     */
+    private int finishActivitiesWithKey(String normalizedKey, Activity except)
+    {
+        int finished = 0;
+        int size = activityRefs.size();
+        for (int i = size - 1; i >= 0; --i)
+        {
+            Activity refAct = getActivity(activityRefs.get(i), normalizedKey);
+            if (refAct != null && refAct != except)
             {
-                ActivityRef ref = activityRefs.get(i);
-                if (ref != null && TextUtils.equals(ref.key, singletonKey) && ref.activityRef != null)
-                {
-                    Activity refAct = ref.activityRef.get();
-                    // Example: entries A and B with key k, then C opened with key k and
-                    // singleton=1; A and B are finished and C stays. Finished entries remain in
-                    // the list until removeActivity is called for them.
-                    if (refAct != null && refAct != act)
-                    {
-                        refAct.finish();
-                    }
-                }
-            }
-
-        }
+                refAct.finish();
+                ++finished;
+            }
+        }
+        return finished;
+    }
+
+    private Activity getActivity(ActivityRef ref, String normalizedKey)
+    {
+        if (ref != null && TextUtils.equals(ref.key, normalizedKey) && ref.activityRef != null)
+        {
+            return ref.activityRef.get();
+        }
+        return null;
     }
 }
